Relation keeps every property of its two ends twice over: separate fields for the source and target entity, cardinality, optionality and name. Each setter that fires a change event repeats its store-then-fire pair, and the "1" and "*" literals and the 0 and 1 end point numbers recur as bare values. getPKProviderEndPoint spells out four cases for what is one rule. Describe each end once so the source and target sides cannot drift apart. All public methods, defaults, change events and returned end point arrays must stay exactly as they are today.

Relation models two symmetric ends, and the class says so in its comments and its API: end point 0 is the source, end point 1 the target. The storage ignores that symmetry. There are eight per-end fields, sourceEntity and targetEntity, sourceCardinality and targetCardinality, optionalSource and optionalTarget, nameOnSource and nameOnTarget. Every accessor comes in a pair that differs only in which field it touches. Three of those pairs also fire a change event after storing, so the same two-line body is written six times with three different event constants.

The end point numbering shows the same problem from the other side. getPKProviderEndPoint and getOtherEndPoint speak of end points 0 and 1, but nothing links those numbers to the fields. getPKProviderEndPoint reads sourceCardinality into sourceOne and targetCardinality into targetOne, then walks four branches to build one of four arrays. Reading those branches closely, they encode one rule: an end provides its key exactly when its own cardinality is "1". The other end does not matter. Source "1" with target "*" gives {0}, "*" with "1" gives {1}, "1" with "1" gives {0, 1}, "*" with "*" gives an empty array. In each case the result is the ascending list of indexes whose cardinality equals "1". The four-way branching hides that, and it would have to grow if the rule were ever touched.

My plan is to describe an end once. A small private static nested class End holds the entity, cardinality, optional flag and name of one end. The relation keeps an array of two of them, indexed by private constants SOURCE_END and TARGET_END whose values are 0 and 1. Those values are exactly the end point numbers the two end point methods already return and accept. With that, getPKProviderEndPoint becomes a loop over the two indexes collecting those whose cardinality is "1". getOtherEndPoint can say SOURCE_END and TARGET_END instead of bare digits.

I also considered two separate fields, source and target, each an End. That reads a little more naturally in the getters, but it keeps the index-to-end mapping implicit. getPKProviderEndPoint would again need to special-case each side to produce 0 or 1. Indexing an array by the end point number makes the numbers the methods talk about the same numbers the storage uses, so I prefer the array. End stays private, and its fields are reached directly from the outer class, as a nested class allows, with no accessors of its own. Nothing outside the class sees it.

The defaults must survive exactly. Today a new relation has source cardinality "1", target "*", optionalSource false, optionalTarget true, and both names "". End takes the cardinality and optional flag in its constructor, and the name field starts as "". The array is initialised as new End(ONE, false) for the source and new End(MANY, true) for the target, with ONE and MANY as private constants for "1" and "*". The entity fields start null as before, so getSourceObject and getTargetObject still return null after the one-argument constructor. The comment explaining the one-to-many start moves from the old sourceCardinality field to the array, where it stays true.

The three-argument constructor stores the two entities straight into the array without firing anything. Its comment says it sets the ends directly without the event that setSourceEntity and setTargetEntity send, and that remains accurate. Field initialisers run before the constructor body, so the array exists by the time the body assigns into it.

For the setters that fire events, I add three private helpers: setEntity, setCardinality and setOptional. Each takes an end point index and a value, stores the value into that End and then fires its event. The order is store first, then fire, as today, so a listener reacting to the event still reads the new value. setEntity fires RELATION_ENDPOINT_CHANGED, setCardinality fires RELATION_CARDINALITY_CHANGED, and setOptional fires RELATION_OPTIONALITY_CHANGED. Each public setter becomes a one-line call with SOURCE_END or TARGET_END, so the pairing of a property with its event is written once instead of twice.

The name setters never fired anything and still do not. They write into the End's name field directly. I do not add a helper for them, because a helper that only assigns a field would add indirection without removing any real duplication. identifying, transferable, arc and dominantRole describe the relation as a whole, not one end, so they stay ordinary fields.

Callers must not notice any of this. The report exporter reads getNameOnSource, getNameOnTarget, isOptionalTarget, isTransferable, inArc and getArc. It also takes the first element of getPKProviderEndPoint and passes it to getOtherEndPoint. The Word generator calls toString on getTargetCardinality and getSourceCardinality and reads isOptionalSource, isIdentifying and the dominant role's name. A metadata test builds a relation through setSourceEntity, setTargetEntity and setOptionalTarget. Every one of those public signatures stays, and each returns the same value it did before.

On getPKProviderEndPoint specifically, the new loop runs endPoint from SOURCE_END up to TARGET_END. It appends the index to a scratch array whenever ONE.equals the cardinality of that end, then copies the first count entries into an array of exactly that length with System.arraycopy, so no import is needed. Take source "1" and target "*". The present lines set sourceOne true and targetOne false, skip the first branch and return {0}. The new loop finds index 0 matching, index 1 not, and returns {0}. Take source "*" and target null, which a caller could reach through setTargetCardinality(null). The present code evaluates "1".equals(null) as false, so both flags are false and it returns new int[0]. The new code calls ONE.equals on null, gets false for both indexes, and returns a zero-length array too. A null cardinality still counts as many and does not throw.

The comment inside that method is rewritten to state the single rule and to keep the existing examples, since they still hold. The javadoc above it already lists the three cases as consequences of the cardinalities, and it stays correct because the results are unchanged. For getOtherEndPoint, the comment saying any value other than 0 yields 0 remains true. The expression endPoint == SOURCE_END ? TARGET_END : SOURCE_END is the old one with the digits named.

Other cardinality strings need a thought. The class documents "1" and "*", but setSourceCardinality accepts any string. An unusual value such as "0..1" fails "1".equals today and counts as many. With ONE.equals it still fails and still counts as many. Returned arrays keep ascending order because the loop runs upward, so a one-to-one relation still yields {0, 1} rather than {1, 0}. That matters for the exporter, which reads element 0.

A test should pin the four cardinality combinations of getPKProviderEndPoint, including exact array contents and order, plus a null cardinality on either side. It should check the defaults of a fresh relation: "1", "*", mandatory source, optional target, empty names. It should check that setSourceEntity, setSourceCardinality and setOptionalTarget each fire their own event once, after the getter already returns the new value. It should check that the three-argument constructor fires nothing. getOtherEndPoint(0) should be 1 and getOtherEndPoint(1) should be 0.

What I deliberately leave alone: no public constants for the end indexes, because changing how callers name end points is a separate decision. No change to DominantRole, which has no per-end storage. No change to getObjectTypeName or isDesignLevelAccessibleObject. The change is confined to how the two ends are stored and how the repeated store-and-fire and key-provider logic is expressed.

@@ -16,29 +16,26 @@
  */
 public class Relation extends DesignObject implements ConnectionInterface {
 
-	private Entity sourceEntity;
-
-	private Entity targetEntity;
-
-	/**
-	 * A new relation starts one-to-many: the source end is "1" and mandatory, the target end "*"
-	 * and optional.
-	 */
-	private String sourceCardinality = "1"; //$NON-NLS-1$
-
-	private String targetCardinality = "*"; //$NON-NLS-1$
-
-	private boolean optionalSource = false;
-
-	private boolean optionalTarget = true;
+	/**
+	 * End point indexes, as used by getPKProviderEndPoint and getOtherEndPoint.
+	 */
+	private static final int SOURCE_END = 0;
+
+	private static final int TARGET_END = 1;
+
+	private static final String ONE = "1"; //$NON-NLS-1$
+
+	private static final String MANY = "*"; //$NON-NLS-1$
+
+	/**
+	 * The two ends, indexed by SOURCE_END and TARGET_END. A new relation starts one-to-many: the
+	 * source end is "1" and mandatory, the target end "*" and optional.
+	 */
+	private final End[] ends = { new End(ONE, false), new End(MANY, true) };
 
 	private boolean identifying = false;
 
 	private boolean transferable = true;
-
-	private String nameOnSource = ""; //$NON-NLS-1$
-
-	private String nameOnTarget = ""; //$NON-NLS-1$
 
 	private DesignObject arc = null;
 
@@ -70,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Entity, cardinality, optionality and name of one end of the relation.
+	 */
+	private static class End {
+		private Entity entity;
+
+		private String cardinality;
+
+		private boolean optional;
+
+		private String name = ""; //$NON-NLS-1$
+
+		private End(String cardinality, boolean optional) {
+			this.cardinality = cardinality;
+			this.optional = optional;
+		}
+	}
+
 	public Relation(LogicalDesign ld) {
 		super(ld);
 	}
@@ -80,26 +95,24 @@
 	 */
 	public Relation(LogicalDesign ld, Entity source, Entity target) {
 		super(ld);
-		this.sourceEntity = source;
-		this.targetEntity = target;
+		ends[SOURCE_END].entity = source;
+		ends[TARGET_END].entity = target;
 	}
 
 	public Entity getSourceEntity() {
-		return sourceEntity;
+		return ends[SOURCE_END].entity;
 	}
 
 	public void setSourceEntity(Entity sourceEntity) {
-		this.sourceEntity = sourceEntity;
-		fireChange(ObjectChangeEvent.RELATION_ENDPOINT_CHANGED);
+		setEntity(SOURCE_END, sourceEntity);
 	}
 
 	public Entity getTargetEntity() {
-		return targetEntity;
+		return ends[TARGET_END].entity;
 	}
 
 	public void setTargetEntity(Entity targetEntity) {
-		this.targetEntity = targetEntity;
-		fireChange(ObjectChangeEvent.RELATION_ENDPOINT_CHANGED);
+		setEntity(TARGET_END, targetEntity);
 	}
 
 	/**
@@ -107,46 +120,66 @@
 	 * after the one-argument constructor.
 	 */
 	public DesignObject getSourceObject() {
-		return sourceEntity;
+		return ends[SOURCE_END].entity;
 	}
 
 	public DesignObject getTargetObject() {
-		return targetEntity;
+		return ends[TARGET_END].entity;
 	}
 
 	public String getSourceCardinality() {
-		return sourceCardinality;
+		return ends[SOURCE_END].cardinality;
 	}
 
 	public void setSourceCardinality(String sourceCardinality) {
-		this.sourceCardinality = sourceCardinality;
+		setCardinality(SOURCE_END, sourceCardinality);
+	}
+
+	public String getTargetCardinality() {
+		return ends[TARGET_END].cardinality;
+	}
+
+	public void setTargetCardinality(String targetCardinality) {
+		setCardinality(TARGET_END, targetCardinality);
+	}
+
+	public boolean isOptionalSource() {
+		return ends[SOURCE_END].optional;
+	}
+
+	public void setOptionalSource(boolean optionalSource) {
+		setOptional(SOURCE_END, optionalSource);
+	}
+
+	public boolean isOptionalTarget() {
+		return ends[TARGET_END].optional;
+	}
+
+	public void setOptionalTarget(boolean optionalTarget) {
+		setOptional(TARGET_END, optionalTarget);
+	}
+
+	/**
+	 * Stores the entity of one end, then fires RELATION_ENDPOINT_CHANGED.
+	 */
+	private void setEntity(int endPoint, Entity entity) {
+		ends[endPoint].entity = entity;
+		fireChange(ObjectChangeEvent.RELATION_ENDPOINT_CHANGED);
+	}
+
+	/**
+	 * Stores the cardinality of one end, then fires RELATION_CARDINALITY_CHANGED.
+	 */
+	private void setCardinality(int endPoint, String cardinality) {
+		ends[endPoint].cardinality = cardinality;
 		fireChange(ObjectChangeEvent.RELATION_CARDINALITY_CHANGED);
 	}
 
-	public String getTargetCardinality() {
-		return targetCardinality;
-	}
-
-	public void setTargetCardinality(String targetCardinality) {
-		this.targetCardinality = targetCardinality;
-		fireChange(ObjectChangeEvent.RELATION_CARDINALITY_CHANGED);
-	}
-
-	public boolean isOptionalSource() {
-		return optionalSource;
-	}
-
-	public void setOptionalSource(boolean optionalSource) {
-		this.optionalSource = optionalSource;
-		fireChange(ObjectChangeEvent.RELATION_OPTIONALITY_CHANGED);
-	}
-
-	public boolean isOptionalTarget() {
-		return optionalTarget;
-	}
-
-	public void setOptionalTarget(boolean optionalTarget) {
-		this.optionalTarget = optionalTarget;
+	/**
+	 * Stores the optionality of one end, then fires RELATION_OPTIONALITY_CHANGED.
+	 */
+	private void setOptional(int endPoint, boolean optional) {
+		ends[endPoint].optional = optional;
 		fireChange(ObjectChangeEvent.RELATION_OPTIONALITY_CHANGED);
 	}
 
@@ -167,19 +200,19 @@
 	}
 
 	public String getNameOnSource() {
-		return nameOnSource;
+		return ends[SOURCE_END].name;
 	}
 
 	public void setNameOnSource(String nameOnSource) {
-		this.nameOnSource = nameOnSource;
+		ends[SOURCE_END].name = nameOnSource;
 	}
 
 	public String getNameOnTarget() {
-		return nameOnTarget;
+		return ends[TARGET_END].name;
 	}
 
 	public void setNameOnTarget(String nameOnTarget) {
-		this.nameOnTarget = nameOnTarget;
+		ends[TARGET_END].name = nameOnTarget;
 	}
 
 	/**
@@ -202,18 +235,20 @@
 	 *         relation, none of a many-to-many one
 	 */
 	public int[] getPKProviderEndPoint() {
-		// Uses "1".equals, so a null cardinality counts as many rather than throwing. Examples:
-		// source "1" and target "*" give {0}; "*" and "1" give {1}; "1" and "1" give {0, 1}; "*"
-		// and "*" give an empty array.
-		boolean sourceOne = "1".equals(sourceCardinality); //$NON-NLS-1$
-		boolean targetOne = "1".equals(targetCardinality); //$NON-NLS-1$
-		if (sourceOne && targetOne) {
-			return new int[] { 0, 1 };
-		}
-		if (sourceOne) {
-			return new int[] { 0 };
-		}
-		return targetOne ? new int[] { 1 } : new int[0];
+		// An end provides its key exactly when its own cardinality is "1", in ascending end
+		// point order. Uses ONE.equals, so a null cardinality counts as many rather than
+		// throwing. Examples: source "1" and target "*" give {0}; "*" and "1" give {1}; "1" and
+		// "1" give {0, 1}; "*" and "*" give an empty array.
+		int[] providers = new int[ends.length];
+		int count = 0;
+		for (int endPoint = SOURCE_END; endPoint <= TARGET_END; endPoint++) {
+			if (ONE.equals(ends[endPoint].cardinality)) {
+				providers[count++] = endPoint;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(providers, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -221,7 +256,7 @@
 	 */
 	public int getOtherEndPoint(int endPoint) {
 		// Any value other than 0 yields 0, so the answer is only meaningful for 0 and 1.
-		return endPoint == 0 ? 1 : 0;
+		return endPoint == SOURCE_END ? TARGET_END : SOURCE_END;
 	}
 
 	public DominantRole getDominantRole() {
